A route indicator paints the line above and below its icon in the same colour. At the stop where a traveller currently is, the route ahead cannot look different from the part already covered. Let callers colour the lower line separately, leaving existing calls looking as they do today.

RouteIndicator takes a single backgroundColor, and its KDoc says that a style such as Outlined paints both segments in that colour. The Box below the icon reads backgroundColor directly, so a caller has no way to give that segment a different colour. This matters most at the stop that separates the travelled part of a route from the remaining part, because there the two segments belong to different parts of the journey. iconTint already colours the icon independently, so only the line lacks this freedom.

I add an optional colour for the bottom segment, bottomLineColor, which defaults to backgroundColor. A new IconStyle would be the wrong tool, because the style decides which segments are painted, whereas this need is about how one of them is painted. Splitting backgroundColor into two required colours would break every caller. The new parameter goes after modifier, because callers may pass modifier as the fifth positional argument, and a colour inserted before it would stop those calls from compiling.

Take an Outlined stop with backgroundColor set to Color.Blue. Today its bottom segment is blue whatever the caller wants. With bottomLineColor set to Color.Gray, the bottom segment becomes gray while the top one still follows backgroundColor. If the caller leaves the argument out, the default resolves to Color.Blue and the bottom segment is painted as before. The next stop down the route draws its own top segment, so a caller who wants an unbroken gray line has to pass gray as that stop's backgroundColor.

For a Filled stop the bottom Box is never composed, so bottomLineColor has no effect there, and the KDoc should say so. The KDoc sentence about painting both segments in backgroundColor also needs correcting. I add a preview with a faded bottom segment so that the difference can be checked by eye. A screenshot test should pin down three cases: Outlined with two colours, Outlined with the argument omitted, and Filled with a bottomLineColor that must not show up.

@@ -24,7 +24,8 @@
 
 /**
  * Tonal leaves the top segment transparent and Filled drops the bottom one. Any other style, such
- * as Outlined, paints both segments in backgroundColor.
+ * as Outlined, paints both segments: the top one in backgroundColor, the bottom one in
+ * bottomLineColor. Filled has no bottom segment, so bottomLineColor has no effect there.
  */
 @Composable
 fun RouteIndicator(
@@ -33,6 +34,7 @@
     iconTint: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    bottomLineColor: Color = backgroundColor,
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,9 +53,24 @@
     if (state !is IconStyle.IconStyleFilled) {
         // weight(1F) gives this segment all the height left after the 12 dp segment and the icon.
         // In the previews that is 100 dp minus those two.
-        Box(modifier = Modifier.width(2.dp).weight(1.0F).background(backgroundColor))
+        Box(modifier = Modifier.width(2.dp).weight(1.0F).background(bottomLineColor))
     }
 }
+
+/**
+ * Outlined with a faded bottom segment, for the stop where the travelled part of a route ends.
+ */
+@Preview
+@Composable
+fun previewCurrentIndicator() =
+    RouteIndicator(
+        IconStyle.IconStyleOutlined.INSTANCE,
+        AppTheme.icons.filled.destination,
+        AppTheme.colors.content.primary,
+        AppTheme.colors.content.primary,
+        Modifier.width(64.dp).height(100.dp),
+        bottomLineColor = AppTheme.colors.content.primary.copy(alpha = 0.3F),
+    )
 
 /**
  * Tonal: transparent top segment, painted line below.
